Two account endpoints pass blank required input straight to the services. The still-mapped deprecated third-party bind endpoint, v1/newPlatformBindMobile, forwards a request with no clientType. The newer platformBindMobile/v1 refuses such a request with PARAM_ERROR. The verification-code endpoint forwards an empty or whitespace-only phone or type, such as phone=. That can trigger an SMS attempt for a meaningless number.

Both cases should be refused before any service is called, with the same PARAM_ERROR response that platformBindMobile already returns. Clients then get one consistent answer for missing required values.

Today platformBindMobile is the only third-party binding handler that checks its input. After RequestUtil.fillHeadParamTl it tests req.getClientType() with StringUtils.isBlank. It answers a null, empty or whitespace-only value with RestResponseUtils.jointRestResponseNoT(new ResponseParams(CommonRetCode.PARAM_ERROR)), so the service is never reached. The deprecated newPlatformBindMobile takes the same PlatformBindMobileReq and runs the same fillHeadParamTl call, but then delegates at once. Its own comment admits that it performs no clientType check. A client still on the old path can therefore make the bind service work with a request that the newer path would refuse.

sendVerificationCode has a similar gap. Its two @RequestParam values are required, so Spring already rejects a request that leaves out phone or type entirely. Required only means present, though. A query such as phone=&type=1 binds phone to the empty string, and phone=%20 binds it to a single space. Both go to securityService.sendVerificationCode unchanged. Nothing in the handler stops a blank phone number or a blank code type from reaching the code-sending service.

The fix uses the rule this class already applies: a blank value, in the isBlank sense, gets the PARAM_ERROR response before delegation. I considered answering like applogin does, with a plain-text 400 body. That style goes with the message that ValidationUtils.validateEntity returns, and here there is no message to report. The input check the class already has for a missing required field is the platformBindMobile one, so I follow that. Because the same response will now be built in three handlers, I move its construction into one small private method. platformBindMobile then calls that method instead of building the response inline. Its response stays identical, since the method just returns the same jointRestResponseNoT call with CommonRetCode.PARAM_ERROR.

In newPlatformBindMobile the check goes after fillHeadParamTl, as in platformBindMobile. fillHeadParamTl probably fills header values such as clientType, so checking before it would refuse requests whose clientType comes only from a header. The javadoc currently says the method skips the check. It has to say that the method now rejects a blank clientType like its newer counterpart. The file header lists the handlers that answer early on bad input. That list must gain newPlatformBindMobile and sendVerificationCode, or it becomes false. The comment in platformBindMobile that says the response is "built here" also needs updating, since the response now comes from the shared method.

In sendVerificationCode I keep the existing log line first, so the requested phone is still logged even when the request is refused. The check fails the request if either phone or type is blank. I use isBlank rather than isEmpty because a number made of spaces is just as useless to the service as an empty one. I leave the values untrimmed when they are valid, because trimming would alter what the service receives today.

Two examples. Take GET v1/verificationCode with phone empty and type "1". Today securityService.sendVerificationCode("", "1") runs and its ResponseParams goes through jointRestResponse. With the new check, the service is not called and the client gets the PARAM_ERROR response via jointRestResponseNoT. Now take a POST to v1/newPlatformBindMobile whose body and headers leave clientType null. Today accountService.newPlatformBindMobile(req) runs. With the change it answers exactly as platformBindMobile/v1 does for the same body. A request with clientType "android" and a real phone and type behaves exactly as before on both endpoints.

Nothing else in the class changes. The third-party login and bind handlers use BindAndLoginVo, and platformBindMobile's clientType rule was never stated for them. Adding a check there would change the behaviour of calls that work today, so I leave them alone. visitorsLogin, register and the other handlers are untouched. The existing test of visitorsLogin's logging is unaffected.

A test should call v1/verificationCode with an empty phone, with a whitespace-only phone and with a blank type. Each case should return the same body and status as platformBindMobile/v1 gives for a blank clientType, and securityService must never be invoked. A second test should post to v1/newPlatformBindMobile without any clientType and assert the PARAM_ERROR response with accountService.newPlatformBindMobile untouched. A third should show that a valid clientType still reaches the service.

@@ -5,7 +5,8 @@
  * request object, either with RequestUtil.fillHeadParamTl or with HeadParamInitializationUtil from
  * the HttpServletRequest. They then delegate to one service method and wrap its ResponseParams
  * through RestResponseUtils. A few handlers answer early with their own ResponseEntity on bad
- * input: platformBindMobile, applogin and perfectKidInfo. Third-party login and binding share one
+ * input: platformBindMobile, newPlatformBindMobile, sendVerificationCode, applogin and
+ * perfectKidInfo. Third-party login and binding share one
  * service call and differ only in the loginFrom and appUid values set here.
  */
 package com.garraro.rest.user;
@@ -66,14 +67,18 @@
 
 
     /**
-     * Still mapped and callable; unlike platformBindMobile, it performs no clientType check before
-     * delegating.
+     * Still mapped and callable. Like platformBindMobile, it rejects a blank clientType with
+     * PARAM_ERROR before delegating.
      */
     @Deprecated
     @ApiOperation(value = "未注册用户第三方绑定手机号", notes = "判断用户是否注册--devA", response = Integer.class)
     @RequestMapping(value = "v1/newPlatformBindMobile", method = RequestMethod.POST)
     public ResponseEntity newPlatformBindMobile(@RequestBody PlatformBindMobileReq req) {
         RequestUtil.fillHeadParamTl(req);
+        // Checked after fillHeadParamTl for the same reason as in platformBindMobile.
+        if(StringUtils.isBlank(req.getClientType())){
+            return paramErrorResponse();
+        }
         ResponseParams responseParams = accountService.newPlatformBindMobile(req);
         return RestResponseUtils.jointRestResponse(responseParams);
     }
@@ -96,10 +101,10 @@
     public ResponseEntity platformBindMobile(@RequestBody PlatformBindMobileReq req) {
         RequestUtil.fillHeadParamTl(req);
         // The check runs after fillHeadParamTl, so it sees clientType as that call leaves it.
-        // StringUtils.isBlank rejects null, empty and whitespace-only values with a PARAM_ERROR
-        // response built here, so the service is never reached.
+        // StringUtils.isBlank rejects null, empty and whitespace-only values with the PARAM_ERROR
+        // response from paramErrorResponse, so the service is never reached.
         if(StringUtils.isBlank(req.getClientType())){
-            return RestResponseUtils.jointRestResponseNoT(new ResponseParams(CommonRetCode.PARAM_ERROR));
+            return paramErrorResponse();
         }
         ResponseParams responseParams = accountService.platformBindMobile(req);
         return RestResponseUtils.jointRestResponse(responseParams);
@@ -179,6 +184,11 @@
     @GetMapping("/v1/verificationCode")
     public ResponseEntity sendVerificationCode(@RequestParam(value = "phone") String phone, @RequestParam(value = "type") String type) {
         log.info("获取验证码接口:{}  ", phone);
+        // @RequestParam only rejects a missing parameter; an empty or whitespace-only value such
+        // as phone= would still reach the service, so both values are checked here.
+        if (StringUtils.isBlank(phone) || StringUtils.isBlank(type)) {
+            return paramErrorResponse();
+        }
         ResponseParams responseParams = securityService.sendVerificationCode(phone, type);
         return RestResponseUtils.jointRestResponse(responseParams);
     }
@@ -222,4 +232,11 @@
         return RestResponseUtils.jointRestResponse(result);
     }
 
+    /**
+     * The response given when a required value is blank; the service is not called in that case.
+     */
+    private ResponseEntity paramErrorResponse() {
+        return RestResponseUtils.jointRestResponseNoT(new ResponseParams(CommonRetCode.PARAM_ERROR));
+    }
+
 }
